The cooldown-style overlay drawn over a layout's frame always shrinks from the top, with its bottom edge fixed. Some layouts need the opposite look, with the top edge fixed and the overlay shrinking upwards. Each layout should be able to choose this, while the current behaviour stays the default.

Today `drawFrame` works out `barHeight` as the share of the animation that has elapsed, scaled to 18 pixels. It then draws the 18x18 box centred on (x, y) with its top at `y - 9 + barHeight` and its height at `18 - barHeight`. The bottom edge therefore always sits at `y + 9` and the top edge moves down. The direction is fixed in that single `drawRect` call, and a layout has no way to ask for the other direction.

I want to add a public boolean field next to `needsRedraw` that defaults to false, so every existing layout keeps drawing exactly as before. When the field is set, the box keeps its top at `y - 9` and only the height shrinks, so the bottom edge rises towards the top. I could reuse a bit of `flags`, but nothing in the class says what those bits mean, and using one could clash with whatever already reads them. A plain field matches how `needsRedraw` is exposed. I also considered a general direction enum, but one boolean is enough for the two cases that make sense for a vertical bar.

The math does not change. `barHeight` is computed once, and only the y origin of the rectangle depends on the new field. The blink colour logic and the branch that clears `needsRedraw` stay as they are. The method's header comment says the overlay shrinks from the top, so it has to mention the new option. The existing comment about the centring offset of 9 still holds for both branches, so I keep it above the branch.

With 500 ms elapsed of a 1000 ms duration, `barHeight` is 9. The default path draws at (x - 9, y) with height 9, exactly as today. The new path draws at (x - 9, y - 9) with height 9. At elapsed 0 both paths draw the full 18x18 box at (x - 9, y - 9). A test should check both rectangles at these two points and confirm that the default leaves the old output unchanged.

@@ -13,6 +13,8 @@
     public long animationStartTime = 0;
     public short flags;
     public boolean needsRedraw = false;
+    // When set, the overlay keeps its top edge fixed and shrinks upwards instead of downwards.
+    public boolean shrinkFromBottom = false;
     public Element[] frameData;
 
     // Width from the global layout settings when set, otherwise this layout's own width.
@@ -30,7 +32,8 @@
         return LayoutConfig.shifted ? LayoutConfig.shiftedOffset : this.posZ;
     }
 
-    // Draw the frame centred on (x, y); while the animation runs, an 18x18 overlay shrinks from the top.
+    // Draw the frame centred on (x, y); while the animation runs, an 18x18 overlay shrinks from the top,
+    // or from the bottom when shrinkFromBottom is set.
     public final void drawFrame(int x, int y, Painter canvas) {
         SpriteRenderer.draw(canvas, this.frame.sprite, x, y, 0, Anchor.CENTER);
         long elapsed = System.currentTimeMillis() - this.animationStartTime;
@@ -43,9 +46,14 @@
             // Overlay height shrinks linearly from 18 to 0 over the animation; for example, 500 ms
             // elapsed of a 1000 ms duration gives barHeight 9.
             int barHeight = (int) (elapsed * 18L / this.animationDuration);
-            // The 18x18 box is centred on (x, y), hence the offset of 9; the top edge moves down
-            // while the bottom edge stays fixed.
-            canvas.drawRect(x - 9, y - 9 + barHeight, 18, 18 - barHeight);
+            // The 18x18 box is centred on (x, y), hence the offset of 9.
+            if (this.shrinkFromBottom) {
+                // The top edge stays fixed while the bottom edge moves up.
+                canvas.drawRect(x - 9, y - 9, 18, 18 - barHeight);
+            } else {
+                // The top edge moves down while the bottom edge stays fixed.
+                canvas.drawRect(x - 9, y - 9 + barHeight, 18, 18 - barHeight);
+            }
         } else {
             // Clearing the flag once the animation ends stops the blinking for later runs.
             this.needsRedraw = false;
